The stage adapter assumes every room has exactly eight seats. It always builds eight seat rows and eight monitoring entries, and it silently drops any user whose mic index is 8 or more. A room with a smaller stage, such as four or six seats, still shows eight slots, including "7号麦" and "8号麦" placeholders that can never be taken. A larger stage cannot show its extra seats at all. The seat count should be chosen when the adapter is created. Existing callers must keep getting eight seats with no change on their side.

Today the number 8 is written straight into the adapter. The constructor fills mGuestDataList with eight UserDataMonitorInfo entries. initUserList fills guestList with eight blank UserInfo seats and accepts a host or stage guest only when getMicIndex() < 8. onUserStateChange returns early when getMicIndex() >= 8. Since getItemCount returns guestList.size(), the stage always has eight rows once initUserList has run. Each empty row gets a placeholder name built from its position, from "1号麦" to "8号麦". Nothing in the class lets a room with a different stage size say so.

These literals must also agree with each other. onBindViewHolder reads guestList.get(position) and mGuestDataList.get(position) for the same position. updateGuestPlayQuality and updateGuestMsd also use one seat index for both lists. If the two lists were sized from different values, a bind could run past the end of mGuestDataList. So the count has to come from one source and feed both lists, the bounds checks and the capacity hints.

I will keep the count in a final field, mSeatCount, set once at construction. A setter is the other option the code might suggest. It would force mGuestDataList to be resized after creation, and its Javadoc currently promises that the list is never resized. It would also raise the question of what happens to seats that are bound while the count changes. A value fixed for the adapter's lifetime keeps that promise true, so I only reword the Javadoc from "eight entries" to "one entry per seat".

For compatibility, the existing one-argument constructor stays and delegates with a DEFAULT_SEAT_COUNT of 8. The activity builds the adapter with new KTVRoomStageGuestAdapter(mNetworkQualityMap) and then calls initUserList, onUserStateChange, the two updateGuestPlayQuality overloads and updateGuestMsd. All of these keep working unchanged and still see eight seats. The new two-argument constructor takes the same map plus seatCount. A small getSeatCount accessor lets a screen size its layout or check a mic index against the count, instead of repeating 8 itself.

A seat count of zero or less makes no sense. With zero seats, indexOfMix would always return -1 and the stage would be empty. A negative count would leave mGuestDataList empty while everything else kept going. I will throw IllegalArgumentException at construction with the offending value in the message, so the mistake surfaces where it is made and not later at bind time. This is the only new failure, and only the new constructor can raise it.

The bounds checks in initUserList and onUserStateChange compare against mSeatCount instead of 8. The rule stays the same: an index at or above the count lies off the stage and is ignored. I also reword the comments next to those checks so that they no longer state a fixed 8. The loop that creates blank seats in initUserList runs mSeatCount times, so after the call getItemCount equals the chosen count. That matches the existing comment that the count is fixed after initUserList, now with the configured value in place of eight. The empty-seat label comes from position + 1, so it follows the seat count without any change.

Some text outside the logic has to follow. The class header says the adapter drives "the eight seat slots". The Javadoc on updateGuestPlayQuality(NetworkQuality) says it applies a quality to "all eight seats". That method already loops over mGuestDataList.size(), so its behaviour follows the new count automatically. Only the wording needs fixing. The capacity hints on guestList and mGuestDataList use the default constant instead of a bare 8. They are only hints, so nothing changes in behaviour there.

Here is an example with a six-seat room. Under the present lines, a guest with mic index 6 is placed in the seventh row, and rows 7 and 8 show "7号麦" and "8号麦" even though that room has no such seats. With an adapter built with seatCount 6, initUserList creates six rows, the guest with index 6 fails the check 6 < 6 and is skipped, and the last placeholder shown is "6号麦". A later onUserStateChange for that guest also returns early, because 6 >= 6. With the default constructor, a guest with mic index 7 still passes 7 < 8 and takes the eighth row, exactly as before.

Some edge cases are deliberately left alone. A negative mic index would still throw from guestList.set, both before and after this change, and fixing that is not part of this task. The volume handling reaches seats only through indexOfStringUser, which scans guestList.size() seats, and findSoundLevelById looks only at userVolumeMap, so they follow the new count without any change. The same holds for updateGuestPlayQuality(String, UserDataMonitorInfo) and updateGuestMsd, which loop over guestList.

A test should check the following. After initUserList, getItemCount equals the configured count for both the default and a custom value. A user whose mic index equals the count is ignored by both initUserList and onUserStateChange, while index count - 1 is seated. updateGuestPlayQuality(NetworkQuality) touches exactly seatCount entries. The new constructor rejects zero and negative counts, and the one-argument constructor still yields eight seats.

@@ -1,6 +1,7 @@
 /*
- * Drives the eight seat slots of a room stage. Each slot shows an avatar or an empty-seat
- * placeholder, a name, mute and speaking state, a network icon and optional monitoring figures.
+ * Drives the seat slots of a room stage, eight by default or as many as given at construction.
+ * Each slot shows an avatar or an empty-seat placeholder, a name, mute and speaking state, a
+ * network icon and optional monitoring figures.
  * Two lists are indexed by seat number: guestList holds each seat's UserInfo, filled by
  * initUserList from KTVRoomManager and updated by onUserStateChange, and mGuestDataList holds each
  * seat's UserDataMonitorInfo, updated by the updateGuest methods. Volume levels from
@@ -37,16 +38,24 @@
 
 public class KTVRoomStageGuestAdapter extends RecyclerView.Adapter<KTVRoomStageGuestAdapter.GuestViewHolder> {
     /**
+     * Seat count used when no count is passed to the constructor.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 8;
+    /**
+     * Number of seats on the stage, fixed for the lifetime of the adapter.
+     */
+    private final int mSeatCount;
+    /**
      * Stays empty until initUserList runs, so getItemCount is 0 and no seats show before that
      * call.
      */
-    private ArrayList<UserInfo> guestList = new ArrayList<>(8);
+    private ArrayList<UserInfo> guestList = new ArrayList<>(DEFAULT_SEAT_COUNT);
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Filled with eight entries by the constructor and never resized. Entry i pairs with seat i in
-     * guestList.
-     */
-    private ArrayList<UserDataMonitorInfo> mGuestDataList = new ArrayList<>(8);
+     * Filled with one entry per seat by the constructor and never resized. Entry i pairs with seat
+     * i in guestList.
+     */
+    private ArrayList<UserDataMonitorInfo> mGuestDataList = new ArrayList<>(DEFAULT_SEAT_COUNT);
     /**
      * Entries are only added or overwritten, never removed, so a user's last reported level
      * persists until a new one replaces it.
@@ -60,9 +69,25 @@
     private AnimationDrawable mAnimationDrawable;
 
     public KTVRoomStageGuestAdapter(HashMap<String, LinkedList<UserDataMonitorInfo>> guestDataList) {
+        this(guestDataList, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a stage with the given number of seats. Mic indexes from seatCount
+     * upwards are treated as off the stage, just as indexes of 8 or more are with the default.
+     */
+    public KTVRoomStageGuestAdapter(HashMap<String, LinkedList<UserDataMonitorInfo>> guestDataList, int seatCount) {
+        if (seatCount <= 0) {
+            throw new IllegalArgumentException("seatCount must be positive: " + seatCount);
+        }
+        mSeatCount = seatCount;
         mGuestDataList.clear();
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < mSeatCount; i++)
             mGuestDataList.add(new UserDataMonitorInfo());
+    }
+
+    public int getSeatCount() {
+        return mSeatCount;
     }
 
     @Override
@@ -86,17 +111,17 @@
 
     // 重置麦位列表，并按麦位下标填入台上嘉宾和房主
     public void initUserList() {
-        // Each seat starts as a blank UserInfo, so the count is always 8 after this call and
-        // unclaimed seats render as empty.
+        // Each seat starts as a blank UserInfo, so the count always equals the seat count after
+        // this call and unclaimed seats render as empty.
         guestList.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mSeatCount; i++) {
             guestList.add(new UserInfo());
         }
         for (Map.Entry<Long, UserInfo> user : KTVRoomManager.getInstance().getUserModelMap().entrySet()) {
             UserInfo userInfo = user.getValue();
-            // Mic indexes of 8 or more are skipped. If two users share an index, the one met later
-            // in the map's iteration takes the seat.
-            if ((userInfo.isStageGuest() || userInfo.isHost()) && userInfo.getMicIndex() < 8) {
+            // Mic indexes at or above the seat count are skipped. If two users share an index, the
+            // one met later in the map's iteration takes the seat.
+            if ((userInfo.isStageGuest() || userInfo.isHost()) && userInfo.getMicIndex() < mSeatCount) {
                 guestList.set(userInfo.getMicIndex(), userInfo);
             }
         }
@@ -253,9 +278,9 @@
     }
 
     public void onUserStateChange(UserInfo atyUserInfo) {
-        // Mic indexes of 8 or more fall outside the fixed list and are ignored. Otherwise only
-        // that seat is replaced and rebound.
-        if (atyUserInfo.getMicIndex() >= 8) {
+        // Mic indexes at or above the seat count fall outside the fixed list and are ignored.
+        // Otherwise only that seat is replaced and rebound.
+        if (atyUserInfo.getMicIndex() >= mSeatCount) {
             return;
         }
 
@@ -325,7 +350,7 @@
     }
 
     /**
-     * Applies one quality to all eight seats and rebinds each one. Seats that are not occupied
+     * Applies one quality to every seat and rebinds each one. Seats that are not occupied
      * reset it to UNKNOWN during their bind.
      */
     public void updateGuestPlayQuality(NetworkQuality networkQuality) {
